While coupon tickets are loading, the ticket list gives no sign of it. During the first load of a tab the list area is blank, so it looks the same as a tab without tickets. A row whose ticket has not arrived yet takes no height, and the end of the list shows nothing while the next page loads.

Show card-shaped placeholders in these three cases, with the same layout as a real ticket card, so that rows barely move when the data arrives. Loaded tickets must look and behave as they do now. A tab that is empty or failed to load stays blank.

TicketMenu builds its LazyColumn from a single items(tickets.itemCount) block. Each row reads tickets[index] and draws a TicketDetails card only if the result is not null. Nothing in that function looks at tickets.loadState, so the list can express only one thing, which is the tickets that have already arrived.

The first gap is the initial load. While the first page is on its way, itemCount is 0, the items block produces no rows and the user sees an empty area. A tab that really has no tickets gives exactly the same picture. A seller who opens a tab on a slow connection can therefore conclude that there is nothing to act on.

The second gap is the null branch. The comment there says that null placeholders draw nothing and that unloaded rows take no height. That is worse than a cosmetic problem, because a LazyColumn keeps composing rows until the viewport is full, and rows of zero height never fill it. If the paging source reports placeholders, reaching the first unloaded row makes the column compose every null row after it up to the next loaded one, or up to the end of the list. Each of those rows reads tickets[index], which the paging library takes as a hint of where the user is. The list can then request pages that the user is nowhere near.

The third gap is the end of the list. If placeholders are disabled in the paging source, a user who scrolls faster than the next page loads simply hits the bottom. Nothing there says that more tickets are coming.

One card-shaped placeholder solves all three cases. It needs no text, which matters because this screen takes its button labels from string resources, and I do not want to put hard-coded wording into a localized screen. A centred progress indicator would cover the first load, but it would not give null rows a sensible height. A fixed-height empty box would stop the runaway composition, but it would look like a hole in the list and would jump as soon as the real card had a different height.

To keep that jump small, the placeholder has to follow the real card's layout. Copying all the spacers and dividers would let the two drift apart over time, so I move two pieces out of TicketDetails and share them. TicketCardSeparator is the dark 12dp strip above each card. TicketSectionDivider is the spacer, ThemedDivider(12), spacer group that occurs three times in the card. Its spacings are parameters, because the first divider uses coupon_ticket_spacing above and coupon_ticket_divider_spacing below, the second uses them the other way round, and the third uses coupon_ticket_spacing on both sides. TicketDetails passes exactly those values, so its own measurements do not change. The divider helper is an extension on ColumnScope because it emits three siblings that only make sense stacked vertically.

For the text lines I do not want to guess heights in dp, because the typography and the user's font scale decide them. PlaceholderLine lays out a one-space Text in the same TypographyStyles entry as the line it stands for, and draws a bar over that area with a 2dp inset at the top and bottom. The placeholder therefore grows with the font scale just as the card does. The widths of the bars are fixed and arbitrary, since the real text length is unknown. The button area is a single 100dp bar, 40dp high and aligned to the end, which is meant to match the height of the action row. A real card can still end up taller if one of its texts wraps.

In TicketMenu, isFirstLoad is true when itemCount is 0 and loadState.refresh is LoadState.Loading. Both conditions are needed. Loading alone would also put placeholders above tickets that stay visible during a refresh, and a count of 0 alone would show them forever on an empty tab. If the refresh ends in an error or with no tickets, loadState.refresh is no longer Loading and the area is blank again, as it is today. A proper error or empty message needs new strings, so it is separate work.

isAppending is true when loadState.append is Loading and itemSnapshotList.placeholdersAfter is 0. The second condition matters because a source with placeholders already has null rows at the end, and those rows now draw their own cards. Without it, the list would briefly be one row longer than the total. I leave out a matching row for prepend loads, since inserting a row at the top would shift the index of every ticket below it.

Take a first load where itemCount is 0 and refresh is Loading. Under the present lines the LazyColumn has 0 rows. Under the new lines it has FIRST_LOAD_PLACEHOLDER_COUNT rows, which is 4, and that should cover a typical phone screen. When 20 tickets arrive, isFirstLoad becomes false and the column has 20 rows. Rows have no explicit keys, so they are identified by index and a list at the top stays at the top.

Now take a source with placeholders, where itemCount is 200 and only the first 20 tickets are loaded. Today rows 20 to 199 have no height, so when row 20 comes within the viewport all 180 of them are composed at once. With the new branch each of them is a full card, so only the few that fit on the screen are composed and only their indices reach the pager. For a source without placeholders that has 20 tickets and is loading its next page, the column goes from 20 rows to 21. When the page arrives, index 20 becomes a real ticket in the place where the placeholder was.

The placeholder must not behave like a ticket. It has no clickable modifier, so tapping it does nothing, and clearAndSetSemantics with an empty block keeps the blank text lines and bars away from screen readers. Loaded rows still get the same callbacks bound to their own ticket, and the signatures of TicketDetails and TicketMenu stay as they are, so callers need no changes. The two comments that describe what TicketMenu draws do need updating, because they would otherwise be out of date.

One thing still has to be checked on a device. Before the view model delivers its own paging data, the value of loadState.refresh depends on what the initial flow reports and on the paging version. If it reports a finished load for a moment, the area stays blank for that moment and the placeholders appear once the real load begins. That would be no worse than the present behaviour.

Compose tests for TicketMenu can build the items from PagingData with explicit load states. They should check that an empty list with refresh Loading shows placeholder rows, and that an empty list with refresh NotLoading or Error shows none. They should also check that a loaded list with append Loading has exactly one extra row, and that this row disappears when append is NotLoading. A source with null items should compose only the rows that fit the viewport. Finally, a screenshot of a loaded TicketDetails card should be identical before and after the shared pieces are extracted.

@@ -1,7 +1,8 @@
 /*
  * Draws seller coupon tickets as a paged, pull-to-refresh list with per-tab action buttons.
  * TicketScreen makes sure the view model holds a paging flow for the tab, collects it and passes
- * the items to TicketMenu. TicketMenu draws one TicketDetails card per loaded ticket. Each card
+ * the items to TicketMenu. TicketMenu draws one TicketDetails card per loaded ticket, and a
+ * TicketPlaceholder card for each row that is still loading. Each TicketDetails card
  * ends with TicketActionButtons, which picks buttons from the tab string and the ticket's discount
  * subtype. Every callback is bound to its ticket in TicketMenu, so the lower levels only take
  * plain lambdas.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -168,6 +173,26 @@
     }
 }
 
+// This dark 12dp strip above each card separates consecutive rows in the list.
+@Composable
+private fun TicketCardSeparator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(colorResource(id = R.color.ralverex_light_black)),
+    )
+}
+
+// Divider between two card sections, with the given space on each side. It emits three siblings
+// that have to be stacked, which is why this is an extension on ColumnScope.
+@Composable
+private fun ColumnScope.TicketSectionDivider(above: Dp, below: Dp) {
+    Spacer(modifier = Modifier.height(above))
+    ThemedDivider(12)
+    Spacer(modifier = Modifier.height(below))
+}
+
 @Composable
 fun TicketDetails(
     ticket: SellerCouponTicket,
@@ -180,13 +205,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // This dark 12dp strip above each card separates consecutive tickets in the list.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-                .background(colorResource(id = R.color.ralverex_light_black)),
-        )
+        TicketCardSeparator()
         // clickable sits before padding, so the top padding is also part of the tap area. The
         // action buttons handle their own taps, so pressing them does not fire onTicketClick.
         Column(
@@ -220,9 +239,10 @@
                     style = TypographyStyles.bodyMedium,
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.coupon_ticket_spacing)))
-            ThemedDivider(12)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.coupon_ticket_divider_spacing)))
+            TicketSectionDivider(
+                above = dimensionResource(id = R.dimen.coupon_ticket_spacing),
+                below = dimensionResource(id = R.dimen.coupon_ticket_divider_spacing),
+            )
 
             // Content
             Column(
@@ -243,9 +263,10 @@
                     style = TypographyStyles.bodyMedium,
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.coupon_ticket_divider_spacing)))
-            ThemedDivider(12)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.coupon_ticket_spacing)))
+            TicketSectionDivider(
+                above = dimensionResource(id = R.dimen.coupon_ticket_divider_spacing),
+                below = dimensionResource(id = R.dimen.coupon_ticket_spacing),
+            )
 
             // Bottom
             Row(
@@ -269,9 +290,10 @@
                     style = TypographyStyles.bodyMedium,
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.coupon_ticket_spacing)))
-            ThemedDivider(12)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.coupon_ticket_spacing)))
+            TicketSectionDivider(
+                above = dimensionResource(id = R.dimen.coupon_ticket_spacing),
+                below = dimensionResource(id = R.dimen.coupon_ticket_spacing),
+            )
 
             // Action buttons
             TicketActionButtons(
@@ -280,6 +302,94 @@
                 onApprove = onApprove,
                 onDisapprove = onDisapprove,
                 onFollow = onFollow,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sizepx16)))
+        }
+    }
+}
+
+// Number of placeholder cards shown while the first page of a tab loads.
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 4
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.gray_768).copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
+
+// Stands for one line of text. The blank Text gives it the line height of the real style, also
+// with a larger font scale, and the bar is drawn over that area.
+@Composable
+private fun PlaceholderLine(style: TextStyle, width: Dp) {
+    Box(modifier = Modifier.width(width)) {
+        Text(text = " ", maxLines = 1, style = style)
+        PlaceholderBar(modifier = Modifier.matchParentSize().padding(vertical = 2.dp))
+    }
+}
+
+// Card for a ticket that is still loading. It repeats the sections and spacing of TicketDetails,
+// so the list barely moves when the real card takes its place.
+@Composable
+private fun TicketPlaceholder() {
+    val sidePadding = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(id = R.dimen.sizepx16))
+    val spacing = dimensionResource(id = R.dimen.coupon_ticket_spacing)
+    val dividerSpacing = dimensionResource(id = R.dimen.coupon_ticket_divider_spacing)
+
+    // The bars carry no information, so screen readers skip the whole card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+    ) {
+        TicketCardSeparator()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.edit_profile_background))
+                .padding(top = dimensionResource(id = R.dimen.sizepx16)),
+        ) {
+            // Header
+            Row(
+                modifier = sidePadding,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderLine(style = TypographyStyles.subheading, width = 140.dp)
+                PlaceholderLine(style = TypographyStyles.bodyMedium, width = 60.dp)
+            }
+            TicketSectionDivider(above = spacing, below = dividerSpacing)
+
+            // Content
+            Column(modifier = sidePadding) {
+                PlaceholderLine(style = TypographyStyles.heading, width = 200.dp)
+                PlaceholderLine(style = TypographyStyles.bodyMedium, width = 160.dp)
+            }
+            TicketSectionDivider(above = dividerSpacing, below = spacing)
+
+            // Bottom
+            Row(
+                modifier = sidePadding,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderLine(style = TypographyStyles.bodyMedium, width = 100.dp)
+                PlaceholderLine(style = TypographyStyles.bodyMedium, width = 60.dp)
+            }
+            TicketSectionDivider(above = spacing, below = spacing)
+
+            // One bar at the right edge stands for the action buttons.
+            PlaceholderBar(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = dimensionResource(id = R.dimen.sizepx16))
+                    .width(100.dp)
+                    .height(40.dp),
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sizepx16)))
         }
@@ -295,13 +405,26 @@
     onDisapprove: (SellerCouponTicket) -> Unit,
     onFollow: (SellerCouponTicket) -> Unit,
 ) {
+    // Only a load without any tickets on screen counts as a first load, so a refresh does not put
+    // placeholders above tickets that are still shown.
+    val isFirstLoad = tickets.itemCount == 0 && tickets.loadState.refresh is LoadState.Loading
+    // With null entries at the end of the list, those rows already show that more is coming.
+    val isAppending = tickets.loadState.append is LoadState.Loading &&
+        tickets.itemSnapshotList.placeholdersAfter == 0
+
     // Paged items are read by index, which lets the paging library load more pages as the list
     // scrolls near the end.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (isFirstLoad) {
+            items(FIRST_LOAD_PLACEHOLDER_COUNT) {
+                TicketPlaceholder()
+            }
+        }
         // itemCount includes placeholders, so entries may be null before their page has loaded.
         items(tickets.itemCount) { index ->
             val ticket = tickets[index]
-            // Null placeholders draw nothing, so unloaded rows take no height.
+            // Null entries draw a placeholder card. They need a real height, because the list
+            // would otherwise compose all of them at once while trying to fill the screen.
             if (ticket != null) {
                 TicketDetails(
                     ticket = ticket,
@@ -311,6 +434,13 @@
                     onDisapprove = { onDisapprove(ticket) },
                     onFollow = { onFollow(ticket) },
                 )
+            } else {
+                TicketPlaceholder()
+            }
+        }
+        if (isAppending) {
+            item {
+                TicketPlaceholder()
             }
         }
     }
